Drafts pile up in the database because there is no way to clear out old ones. Removing stale drafts now means loading and decoding every draft and deleting them one by one. Callers need one call that removes all drafts last saved before a given time and says how many went.

Each row in the draft table has an id, the time of its last save in the `updated` column, and the encoded draft. The only removal today is `delete(int id)`, which handles one row. Pruning old drafts therefore means calling `queryAll`, decoding every blob with `ShortVideoInfoImp.fromBytes` just to read its update time, and then calling `delete` once per stale draft. The save time already sits in its own column. The comment in `onCreate` says that column exists so `queryAll` can sort without decoding, and the same column can drive the pruning.

I want a single synchronized method that takes a cutoff in milliseconds, the same unit `update` stores from `System.currentTimeMillis`. It runs one `delete` with the clause "updated < ?" and returns the row count that SQLiteDatabase.delete reports. A single statement avoids decoding anything, and being synchronized it cannot interleave with a save that is assigning an id. I considered passing a maximum age rather than a point in time. A point in time is easier to test and leaves the clock out of this class, and the caller can still subtract an age from the current time. I also update the `onCreate` comment so it names pruning as a second reason for the column.

Boundaries: the comparison is strict, so a draft saved exactly at the cutoff is kept. Take rows updated at 1000 and at 5000. A cutoff of 5000 removes only the first and returns 1, a cutoff of 5001 removes both and returns 2, and a cutoff of 1000 removes nothing and returns 0. The cutoff is bound as a string, but `updated` has INTEGER affinity, so SQLite compares the two as numbers. If pruning removes the draft with the highest id, `nextId` hands that id out again, as it already does after a single delete. Nothing else in the class changes, and every existing caller keeps working. A test should check the strict bound, the returned count, and that newer drafts survive the call.

@@ -41,7 +41,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // updated has its own column so queryAll can sort without decoding the blobs.
+        // updated has its own column so queryAll can sort, and deleteOlderThan can prune, without
+        // decoding the blobs.
         db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, updated INTEGER NOT NULL, data BLOB NOT NULL)");
     }
 
@@ -101,4 +102,14 @@
         // True only when a row with this id existed and was removed.
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)}) > 0;
     }
+
+    /**
+     * Removes every draft last saved before the given time, in milliseconds as from
+     * System.currentTimeMillis, and returns how many were removed.
+     */
+    public synchronized int deleteOlderThan(long time) {
+        // Compares the updated column, so no blob has to be decoded. A draft saved exactly at the
+        // given time is kept.
+        return getWritableDatabase().delete(TABLE, "updated < ?", new String[]{String.valueOf(time)});
+    }
 }
